The brand collection screen test checks less than it appears to. It sets the filter's minimum price to the lowest price already on screen, so a minimum that is ignored altogether would still pass. After a sort, it waits for a condition that the list from before the sort can already meet. Loading, sorting and filtering also share one long test, so an early failure hides everything after it. Each of these should be checked on its own. The minimum must really remove products, and the sort must be judged on the reloaded list. No existing check may be lost.

The present test is a single method that loads the collection, sorts it, filters it and checks every step along the way. The weakest part is at the end. The minimum price is `prices.min()`, the lowest price in the list the test has just read, and the final wait accepts any non-empty list whose titles contain "Boots" and whose prices are at least that same value. Every product on screen satisfies the price half before the dialog even opens, so it tells us nothing about whether the minimum has any effect on the products.

Numbers make this plain. Suppose the dress costs 90, one pair of boots 120 and the other 150. The present minimum is 90, and with the boot category ticked both pairs come back, whether or not the price reaches the request. The condition holds either way. If the minimum is 150 instead, the correct answer is only the 150 pair, and a list that still holds the 120 pair never satisfies the wait.

The sort has a quieter problem. After setting `sortType` and asking for a reload, the test waits for `pageNo == 1` and three products. The first load has already put three products in the list, and the page is probably already 1, so the wait can succeed at once on the old list. If that list is unsorted the next assertion fails for a timing reason, and if it happens to be in descending order the assertion passes without the sort having done anything.

I want the wait to distinguish the reloaded list from the old one. Comparing titles or prices cannot do it, because a sort returns the same products. Waiting for descending order is no better when the first list is already in that order. So I take the products before the sort and wait until none of those very objects is in the list, using `===` rather than equality. This relies on a reload building new `ProductF` objects, which is probably so for a fresh response but still has to be checked. `products()` ends in `filterIsInstance`, which makes a new list, so the snapshot does not shift when the view model changes its own.

The order check then compares against the prices from before the sort, sorted descending, rather than against the sorted list itself. With loaded prices of 90, 150 and 120, the expected value is 150, 120, 90. The present check would accept any descending list, even one with a price missing and another repeated, since it only compares the result with itself. The new one also requires the same three prices.

For the filter I compute the expected products from the list on screen before the dialog opens: those at or above the minimum and, when the boot category is ticked, those whose title contains "Boots". The wait then asks for exactly that many products with exactly those title and price pairs. This is stricter than the present condition, which would accept one pair of boots where two belong. I compare as a set because I do not want the filter cases to make a claim about order, which belongs to the sort case.

There are two filter cases. The first uses the minimum alone, set to the highest price in the collection, so with 90, 120 and 150 only the 150 product may remain. Here nothing but the price can narrow the list, so an ignored minimum has nowhere to hide. The second ticks the category and uses the highest boot price, and it sorts first, which keeps the sequence the present test goes through. If both pairs of boots happened to cost the same, this second case would only prove the category, and the first one still covers the price.

A filter case is only worth running if the filter has something to remove. I therefore assert that the expected list is not empty and is smaller than the list on screen. Without that, equal prices in the backend data would make the minimum-only case pass on the unfiltered list, which is the very fault I am removing. It also guarantees that the list from before Done can never satisfy the final wait.

Putting the minimum exactly on a product's price also pins the boundary as inclusive. The present comment already describes the filter as keeping boots at or above the minimum, so this is the stated rule and not a new one. The test backend has to honour the price bound for these cases to pass. I expect that it does, but it still has to be checked, because the present test would not reveal it if it did not.

Splitting the method means every case needs a loaded collection, so the wait for three products and the collection info moves into `open()`. The alternative is to repeat it at the top of each test, where one could easily forget it and read an empty list. The title check keeps its own small test. The sort steps and the dialog steps become private functions that take the activity, since each is either used twice or too long to sit inside a case.

The check that `lowestPrice` equals the chosen minimum stays and now runs in both filter cases with a value that matters. The comment at the top of the file describes one test walking through everything, so it has to describe the separate tests instead. The price fallback of 0.0 for a missing price stays the same wherever prices are compared, so a product without a price sorts last and falls below any positive minimum.

@@ -1,10 +1,9 @@
 /*
  * Drives the brand collection screen under Robolectric against TestBackend. The backend starts
- * once for the class, and backend.use() runs before each test. The test opens the activity with a
- * collection id and brand name, then sets the sort on the view model and reloads it. It then opens
- * the filter dialog, ticks a category and sets a minimum price in the dialog's child fragments,
- * and confirms. Every check polls the view model's mixed list, read through products(), until the
- * expected products arrive.
+ * once for the class, and backend.use() runs before each test. Each test opens the activity with a
+ * collection id and brand name and waits for the collection. One test reads it as loaded, one sorts
+ * it, and two go through the filter dialog, whose category and minimum price sit in child
+ * fragments. The waits for products poll the view model's mixed list, read through products().
  */
 package com.ixrevel.search
 
@@ -52,7 +51,11 @@
     private fun open(): BrandCollectionActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BrandCollectionActivity::class.java)
             .putExtra("brandCollectionId", "202").putExtra("brandName", "Fabrikam")
-        return Robolectric.buildActivity(BrandCollectionActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(BrandCollectionActivity::class.java, intent).setup().get()
+        // This waits for both the three products and the collection info, so that every test starts
+        // from a loaded collection.
+        assertTrue(idleUntil(tickMs = 50) { activity.products().size == 3 && activity.viewModel.brandCollectionInfo.value != null })
+        return activity
     }
 
     /**
@@ -62,23 +65,48 @@
         viewModel.brandCollectionObserveData.filterIsInstance<ProductF>()
 
     @Test
-    fun collectionSortAndFilterDialog() {
+    fun collectionShowsItsProducts() {
         val activity = open()
-        // This waits for both the three products and the collection info, because the checks below
-        // read each of them.
-        assertTrue(idleUntil(tickMs = 50) { activity.products().size == 3 && activity.viewModel.brandCollectionInfo.value != null })
         assertTrue(activity.products().all { it.title in setOf("Wrap Midi Dress", "Leather Chelsea Boots", "Wool Winter Boots") })
+    }
 
+    /**
+     * Sorts the collection by price and returns once the reloaded products have replaced the old ones.
+     */
+    private fun sortHighToLow(activity: BrandCollectionActivity) {
+        val before = activity.products()
         // Price high to low (sort 2), as the sort list's second row gives it.
         activity.viewBinding.btnSort.performClick()
         // The click only opens the sort list. The test picks the sort by setting sortType and
         // reloading. initData = true restarts paging, which the pageNo == 1 check confirms.
         activity.viewModel.sortType = 2
         activity.viewModel.reqBrandDetailData("202", null, initData = true)
-        assertTrue(idleUntil(tickMs = 50) { activity.viewModel.pageNo == 1 && activity.products().size == 3 })
-        // A missing price counts as 0.0, so nullable prices can still be compared in order.
-        val prices = activity.products().map { it.price ?: 0.0 }
-        assertEquals(prices.sortedDescending(), prices)
+        // The list from before the sort can meet the first two conditions, so the wait also asks
+        // that none of its products is still there.
+        assertTrue(idleUntil(tickMs = 50) {
+            activity.viewModel.pageNo == 1 && activity.products().size == 3 &&
+                activity.products().none { now -> before.any { it === now } }
+        })
+    }
+
+    // A missing price counts as 0.0, so nullable prices can still be compared in order.
+    private fun BrandCollectionActivity.prices() = products().map { it.price ?: 0.0 }
+
+    @Test
+    fun sortPutsTheHighestPriceFirst() {
+        val activity = open()
+        val loaded = activity.prices()
+        sortHighToLow(activity)
+        assertEquals(loaded.sortedDescending(), activity.prices())
+    }
+
+    /**
+     * Filters through the dialog and checks that exactly the matching products remain.
+     */
+    private fun filterAndCheck(activity: BrandCollectionActivity, min: Double, boots: Boolean = false) {
+        val expected = activity.products().filter { (it.price ?: 0.0) >= min && (!boots || it.title!!.contains("Boots")) }
+        // The filter must have something to remove, or the unfiltered list would pass as well.
+        assertTrue(expected.size in 1 until activity.products().size)
 
         activity.viewBinding.btnFilter.performClick()
         // The condition is never true, so this simply lets the main looper run for 500 ms while
@@ -89,16 +117,29 @@
         // The same holds for the price fragment below.
         val categories = dialog.childFragmentManager.fragments.filterIsInstance<FilterCategoryFragment>().single()
         assertTrue(idleUntil(tickMs = 50) { categories.viewModel.filterCategoryList.isNotEmpty() })
-        categories.viewModel.filterCategoryList.first { it.categoryF?.name?.contains("Boot") == true }.ifChecked = true
+        if (boots) categories.viewModel.filterCategoryList.first { it.categoryF?.name?.contains("Boot") == true }.ifChecked = true
         val price = dialog.childFragmentManager.fragments.filterIsInstance<FilterPriceFragment>().single()
-        // The minimum is set to the lowest price seen before filtering. The filtered list is
-        // therefore expected to keep only boots at or above that price.
-        price.viewModel.filterPriceInputBean.min = prices.min()
+        price.viewModel.filterPriceInputBean.min = min
         dialog.mBinding.btnDone.performClick()
+        val wanted = expected.map { it.title to it.price }.toSet()
         assertTrue(idleUntil(tickMs = 50) {
-            activity.products().isNotEmpty() && activity.products().all { it.title!!.contains("Boots") && (it.price ?: 0.0) >= prices.min() }
+            activity.products().size == expected.size && activity.products().map { it.title to it.price }.toSet() == wanted
         })
         // After Done, the view model keeps the chosen minimum as lowestPrice.
-        assertEquals(prices.min(), activity.viewModel.lowestPrice)
+        assertEquals(min, activity.viewModel.lowestPrice)
+    }
+
+    @Test
+    fun minimumAloneLeavesTheHighestPrice() {
+        val activity = open()
+        filterAndCheck(activity, min = activity.prices().max())
+    }
+
+    @Test
+    fun categoryAndMinimumApplyTogetherAfterASort() {
+        val activity = open()
+        sortHighToLow(activity)
+        val boots = activity.products().filter { it.title!!.contains("Boots") }
+        filterAndCheck(activity, min = boots.maxOf { it.price ?: 0.0 }, boots = true)
     }
 }
